The enquiry tab cannot open with a category already chosen. To show a category picked from a saved filter or a link, a caller has to know every ancestor of that category. It then has to ask for each level in turn. If it asks before the category tree has arrived, every level comes back with nothing to choose. The tab row and the filter dialog both need this.

What is wanted: a caller names a category at any depth by its number or id, for either the tab row or the dialog. The model should then fill levels two to four for that branch and report the chain of entries it found, so the caller knows what to mark as chosen. A request made before the tree has loaded should take effect once it loads. A category that does not exist should give an empty chain and leave the lists alone.

The model fetches the whole category tree once in loadTypeData, keeps it in categoryTree and posts only the top level, run through withAll, to typeOneData. Levels two to four are answered locally. loadSecondTypes, loadThirdTypes and loadFourthTypes each call childrenOf with a parent key and post the result, again through withAll, to either the tab-row LiveData or the dialog LiveData depending on forDialog. Each of them therefore answers one step: "given this parent, what are its children".

That is enough while a user taps down the tree one level at a time, because each tap supplies the parent for the next request. It is not enough when the starting point is a single category number, such as a saved filter, a link into the tab, or the dialog's choice being mirrored onto the tab row. In that case the caller has to know the first-, second- and third-level ancestors in order to issue the three loads. Nothing in the model can tell it those ancestors, because childrenOf only ever returns children and never the route taken to reach them.

There is also a timing gap, and the comment on categoryTree admits it. The list stays empty until loadTypeData succeeds, so a lookup made earlier "posts only what withAll makes of an empty list". A screen that restores its selection in onCreate will almost certainly ask before the network reply. It then gets empty lists and no second chance.

The feature I want is one entry point, selectCategory(key, forDialog). It takes a number or id at any depth and does the rest. It finds the chain of entries from the top level down to the match. It posts the levels under that chain to whichever set of LiveData forDialog picks. It also tells the caller which entries make up the chain. For the last part I add a categoryPathData LiveData holding an android.util.Pair of the chain and the forDialog flag. Pair is already imported and already used for listData, so this follows an existing pattern in the class. The caller can read the id or the number from each entry, since getInquireList sends numbers while loadSecondTypes is passed an id.

Finding the chain needs a new private helper, pathTo. It walks the tree in the same order as childrenOf: each entry is checked before its subtree, and the subtree before later siblings. It matches on id or number exactly as childrenOf does. On a match it returns a one-element list. On the way back out each ancestor is put at the front, so the result reads from top to bottom. I thought about reusing childrenOf three times instead. That cannot work, because childrenOf has no way to report the parent of what it found, and calling it once per level would still need the ancestors the caller does not have.

There is one deliberate difference from childrenOf. childrenOf keeps searching after a match that has no children, because inside its recursion an empty result looks the same as no match. pathTo stops at the first match whatever its children are, because a leaf is a perfectly good place for a selection to end. If the tree ever held the same key twice, the two could settle on different entries. With distinct numbers and ids, which the category tree presumably has, they agree.

Once the chain is known, level L for L from two to four is the children of chain entry L−2, passed through withAll. If the chain is shorter than that, or the entry has no children, the level gets withAll of an empty list. That is exactly what loadThirdTypes or loadFourthTypes would post today for an unknown parent, so no new empty-state shape appears. Take a tree A[B[C[D]]] and the key of C. The chain is [A, B, C]. The level-two list gets withAll([B]), level three gets withAll([C]) and level four gets withAll([D]), so the user can still pick D. With the key of B, the chain is [A, B]. Level two gets withAll([B]), level three gets withAll([C]) and level four gets withAll of an empty list. Any stale fourth-level branch is cleared instead of left showing. A chain deeper than four entries only uses its first three entries for the lists, so it does no harm.

When the key is not found, the chain is empty. I post the empty chain to categoryPathData so the caller learns the selection failed and can fall back. I leave the three level lists untouched, so a bad restore does not wipe a branch the user is currently looking at. A null key is simply a key that matches nothing, because pathTo returns an empty list for it, as childrenOf does.

For the timing gap I add a categoryTreeLoaded flag and two pending keys, one for the tab row and one for the dialog. The flag is separate from categoryTree.isEmpty() on purpose. A server that really returns an empty tree is different from a tree that has not arrived, and in the first case a selection should be answered at once with an empty chain, not held forever. Before the tree is loaded, selectCategory only stores the key for its target. A later call for the same target replaces it, and a null key cancels it. In loadTypeData's success branch I set the flag, post typeOneData as now, and then replay the pending keys. The tab row goes first, then the dialog, and each key is cleared before it is applied, so each is used once.

If loadTypeData fails, the base callback's failure handling runs as it does today. The pending keys stay put and are applied by the next successful load, which seems right for a restore. Once the tree has loaded, a second call to loadTypeData replaces categoryTree and reposts the top level. Selections made in between are applied at once against whichever tree is current, which is the same rule the level lookups follow.

Nothing existing changes behaviour. loadSecondTypes, loadThirdTypes and loadFourthTypes still work on their own and still post withAll of an empty list before the tree arrives. typeOneData is posted exactly as before and only in the success branch. getInquireList and its parameters are untouched, so nothing new reaches the server. I mend the comment on categoryTree so it says that selectCategory waits for the tree while the single-level lookups do not. I also extend the header comment to mention the new entry point.

withAll is inherited and I do not know whether it copies its argument. The level lookups already pass it children lists straight out of the tree, so passing it the same lists here adds no new risk. I also keep the lookup in setValue style on the calling thread, matching every other poster in the class.

A test should pin down five things. A key at the third level fills levels two to four, and the chain runs top to bottom. A second-level key clears level four to withAll of an empty list. An unknown key posts an empty chain and leaves the three lists as they were. A selection made before loadTypeData succeeds is applied after typeOneData is posted, once only, and for the right target. A null selection made before the load cancels the pending one for its target without touching the other.

@@ -3,6 +3,9 @@
  * source, level, area and sort filters, and the paged enquiry list. loadTypeData fetches the
  * category tree once and keeps it in categoryTree. Levels two to four are then cut from that tree
  * locally by childrenOf and posted either to the tab row's LiveData or to the filter dialog's.
+ * selectCategory restores a whole branch from a single number or id at any depth: it fills levels
+ * two to four for that branch and posts the chain of entries it found to categoryPathData, waiting
+ * for the tree when it has not arrived yet.
  * getInquireList sends the chosen filters to getInquiryPriceList, posts each page with a last-page
  * flag to listData, and reports a missing body or a failure on errorData.
  */
@@ -57,12 +60,23 @@
     /** A page of enquiries and whether it was the last. */
     public final MutableLiveData<Pair<List<InquirePriceBean>, Boolean>> listData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> errorData = new MutableLiveData<>();
+    /**
+     * The result of selectCategory: the entries from the top level down to the selected one, and
+     * whether the selection was for the dialog. An empty list means the key was not found.
+     */
+    public final MutableLiveData<Pair<List<CommonPopEntity>, Boolean>> categoryPathData = new MutableLiveData<>();
 
     /**
      * Empty until loadTypeData succeeds, so a level lookup made before that posts only what
-     * withAll makes of an empty list.
+     * withAll makes of an empty list. selectCategory does not look it up early: it waits for
+     * categoryTreeLoaded instead.
      */
     private List<CommonPopEntity> categoryTree = new ArrayList<>();
+    /** Set by the first successful loadTypeData, even when the tree it returns is empty. */
+    private boolean categoryTreeLoaded = false;
+    /** Selections asked for before the tree arrived, one per target; null means none. */
+    private String pendingTabCategory;
+    private String pendingDialogCategory;
 
     public ClinetEnquireModel(Application application) {
         super(application);
@@ -77,7 +91,11 @@
                             // The whole tree is kept for later child lookups, and only its top
                             // level is posted.
                             categoryTree = data.getData();
+                            categoryTreeLoaded = true;
                             typeOneData.setValue(withAll(categoryTree));
+                            // Selections asked for before the tree arrived are applied now, tab
+                            // row first, and each is forgotten once applied.
+                            applyPendingCategories();
                         }
                     }
                 });
@@ -101,6 +119,59 @@
      */
     public void loadFourthTypes(String parentNo, boolean forDialog) {
         (forDialog ? typeFourDialogData : typeFourData).setValue(withAll(childrenOf(categoryTree, parentNo)));
+    }
+
+    /**
+     * Selects the category whose id or number is key, at any depth, for the tab row (forDialog
+     * false) or the dialog (true). Levels two to four are filled for its branch and the chain of
+     * entries down to it is posted to categoryPathData. Before loadTypeData succeeds the key is
+     * only remembered, a later call for the same target replaces it, and a null key cancels it.
+     */
+    public void selectCategory(String key, boolean forDialog) {
+        if (!categoryTreeLoaded) {
+            if (forDialog) {
+                pendingDialogCategory = key;
+            } else {
+                pendingTabCategory = key;
+            }
+            return;
+        }
+        applyCategory(key, forDialog);
+    }
+
+    private void applyPendingCategories() {
+        String tabKey = pendingTabCategory;
+        String dialogKey = pendingDialogCategory;
+        pendingTabCategory = null;
+        pendingDialogCategory = null;
+        if (tabKey != null) {
+            applyCategory(tabKey, false);
+        }
+        if (dialogKey != null) {
+            applyCategory(dialogKey, true);
+        }
+    }
+
+    private void applyCategory(String key, boolean forDialog) {
+        List<CommonPopEntity> path = pathTo(categoryTree, key);
+        // An unknown key leaves the level lists as they are and only reports the empty chain.
+        if (!path.isEmpty()) {
+            // Level two lists the children of the first entry in the chain, level three those of
+            // the second and level four those of the third. A shorter chain clears the deeper
+            // levels to what withAll makes of an empty list.
+            (forDialog ? typeTwoDialogData : typeTwoData).setValue(levelBelow(path, 0));
+            (forDialog ? typeThreeDialogData : typeThreeData).setValue(levelBelow(path, 1));
+            (forDialog ? typeFourDialogData : typeFourData).setValue(levelBelow(path, 2));
+        }
+        categoryPathData.setValue(new Pair<>(path, forDialog));
+    }
+
+    /** The children of the chain entry at index, or an empty list past the end of the chain. */
+    private List<CommonPopEntity> levelBelow(List<CommonPopEntity> path, int index) {
+        if (index >= path.size() || path.get(index).getChildren() == null) {
+            return withAll(new ArrayList<>());
+        }
+        return withAll(path.get(index).getChildren());
     }
 
     /** The children of the entry whose id or number is key, anywhere in the tree. */
@@ -121,6 +192,31 @@
             List<CommonPopEntity> found = childrenOf(entity.getChildren(), key);
             if (!found.isEmpty()) {
                 return found;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The entries from the top level down to the one whose id or number is key, searched in the
+     * same order as childrenOf. Unlike childrenOf, a match without children still ends the search.
+     * A null tree, a null key or no match gives an empty list.
+     */
+    private static List<CommonPopEntity> pathTo(List<CommonPopEntity> tree, String key) {
+        if (tree == null || key == null) {
+            return new ArrayList<>();
+        }
+        for (CommonPopEntity entity : tree) {
+            if (key.equals(entity.getId()) || key.equals(entity.getNo())) {
+                List<CommonPopEntity> path = new ArrayList<>();
+                path.add(entity);
+                return path;
+            }
+            List<CommonPopEntity> below = pathTo(entity.getChildren(), key);
+            if (!below.isEmpty()) {
+                // Each ancestor goes in front, so the chain reads from the top level down.
+                below.add(0, entity);
+                return below;
             }
         }
         return new ArrayList<>();
